The SMS-code screen treats any four characters as a complete code. A space, a letter or a pasted fragment such as " 123" enables the confirm button, and then a trimmed, three-character code is submitted. Nothing limits what can be typed into the field.

While a code is being submitted, the field and the confirm button stay live. The only way to hold the button is to stash a Boolean in its tag.

Wanted:
- Only exactly four digits count as a complete code.
- The field accepts only digits, up to that length.
- The activity has a clear way to lock the screen during submission and unlock it again afterwards.

The view subscribes to text changes of the code field and runs every change through onSmsInputChanged. Today that method enables the confirm button when the raw character sequence is non-empty and exactly four long. getSms then returns the same text after trim(). The two checks disagree. For the input " 123" the length test sees four characters and enables the button, but getSms hands "123" to the activity. For "12ab" the button is also enabled, and a code that can never be valid goes out. The file's own comment on getSms admits this gap, so the weakness is known and concrete.

The cause is that the field itself is unconstrained and the enable rule is purely about length. Two things are needed. First, the field should refuse what cannot be part of a code. Second, the enable rule should judge exactly what getSms will return: the trimmed text, required to be four digits.

For the field I give it the number input type, so the soft keyboard shows digits. I also set two filters: a DigitsKeyListener instance that accepts only 0–9, and an InputFilter.LengthFilter of the code length. The input type alone steers the keyboard, but pastes and programmatic text can still bring in other characters. Filters apply to every text change, including setText, so they close that path.

One consequence is that setFilters replaces any filters the layout declared, such as a maxLength. The layout probably does not rely on anything beyond a length limit, and the new filters cover that. The length lives in one constant, SMS_CODE_LENGTH = 4, instead of the literal 4 that appeared twice in the enable logic.

Even with the filters, I keep the validation honest rather than trusting the field. A helper, isSmsComplete, returns false for empty input. Otherwise it trims the text and requires the length to equal SMS_CODE_LENGTH and TextUtils.isDigitsOnly to hold. onSmsInputChanged and the getSms path now agree by construction.

Under the new rule:
- "1234" enables the button, as before.
- "12" still disables it.
- " 123" gives "123" after trimming, length three, so the button stays disabled; in practice the filter would not even admit the space.
- "12ab" fails isDigitsOnly and stays disabled.

I also expose hasCompleteSms, so the activity can ask the same question before it submits instead of re-deriving it.

The tag behaviour must not change, because the activity may set a Boolean tag today. If the tag is Boolean true, onSmsInputChanged returns without touching the button. I fold the nested branches into one condition with the same meaning:
- a null tag falls through to the update;
- a true tag returns;
- a false tag falls through.

A non-Boolean tag still fails the cast exactly as it did.

For the in-flight state, the tag is an awkward mechanism. It is untyped, and it only freezes the button rather than disabling it. I add setSubmitting(boolean) for the activity to call around its request.

When submitting is true:
- it records the flag;
- it disables the code field so the code cannot change underneath the request;
- it disables the confirm button directly.

When submitting is false:
- it re-enables the field;
- it re-runs onSmsInputChanged on the current text, so the button returns to whatever the input deserves.

onSmsInputChanged also folds !mSubmitting into its result. Any text change during submission cannot re-enable the button, and with the field disabled such a change would only come from code.

I considered reusing the tag for submission as well, by setting Boolean.TRUE and disabling. But that would merge two meanings, and unlocking would have to know whether the activity had set the tag for its own reasons. A separate field keeps the old tag contract intact and makes the new state explicit.

The interplay needs to be stated. setSubmitting(true) disables the button even when the tag is true. The tag only guards against input-driven updates, and a submission is an explicit command. setSubmitting(false) goes through onSmsInputChanged, so a true tag still leaves the button untouched on unlock, consistent with what the tag promises today.

Nothing else in the view changes:
- the countdown wiring in setOnVertificationBtnClick;
- the agreement link;
- the result of getSms.

Callers that only use these keep compiling and behave the same. The observable differences are the stricter enable rule and the restricted field. The new setSubmitting and hasCompleteSms do nothing until the activity calls them. The header comment counted three entry points and described initWidget only as subscribing. I update it to list the new ones and the field limits. I reword the getSms comment, since the mismatch it described no longer exists.

Tests should pin down:
- "1234" enables the button;
- "123", " 123" and "12ab" do not, when fed directly to the change handler;
- the filters drop non-digits and cut input at four characters;
- setSubmitting(true) disables both widgets even with "1234" entered;
- setSubmitting(false) restores the button to enabled for "1234" and disabled for "12";
- a Boolean true tag still prevents any input-driven change.

@@ -1,13 +1,17 @@
 /*
- * Holds the widgets of the SMS-code screen and offers the activity three entry points: one routes
- * the send button through a 60-count countdown helper, one reads the typed code, and one builds
- * the agreement link. initWidget sets the title bar and subscribes to the code field, so the
- * confirm button follows the input.
+ * Holds the widgets of the SMS-code screen and offers the activity its entry points: one routes
+ * the send button through a 60-count countdown helper, one reads the typed code, one tells
+ * whether the code is complete, one locks the screen while a code is submitted, and one builds
+ * the agreement link. initWidget sets the title bar, limits the code field to digits of the code
+ * length and subscribes to it, so the confirm button follows the input.
  */
 package com.weldatra.green.app.settings.mobile;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 import rx.functions.Action1;
 
 public class MobileModifySmsView extends ViewDelegate {
+    private static final int SMS_CODE_LENGTH = 4;
+
     @BindView(R.id.navigationbar)
     NavigationBar mNavigationBar;
     @BindView(R.id.mobile_modify_sms_et)
@@ -36,6 +42,8 @@
     Button mConfirmBtn;
     @BindView(R.id.mobile_modify_sms_agreement_tv)
     TextView mSmsAgreementTv;
+
+    private boolean mSubmitting;
 
     @Override
     protected boolean isSetPageBackgroundColor() {
@@ -50,7 +58,20 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         setNavigationBarBasicStyleWithBack(mNavigationBar, R.string.title_mobile_modify);
+        configureSmsInput();
         observableConfirmButton();
+    }
+
+    /**
+     * Limits the code field to digits and to the length of a code, so that spaces, letters and
+     * extra characters cannot be typed or pasted in.
+     */
+    private void configureSmsInput() {
+        mSmsEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mSmsEt.setFilters(new InputFilter[]{
+                DigitsKeyListener.getInstance("0123456789"),
+                new InputFilter.LengthFilter(SMS_CODE_LENGTH)
+        });
     }
 
     private void observableConfirmButton() {
@@ -66,18 +87,23 @@
     }
 
     /**
-     * The button is enabled only for exactly four characters: "12" disables it and "1234" enables
-     * it. If the button's tag holds Boolean true, its state is left untouched.
+     * The button is enabled only when the trimmed input is exactly four digits: "12" and " 123"
+     * disable it and "1234" enables it. While a submission is running it stays disabled. If the
+     * button's tag holds Boolean true, its state is left untouched.
      */
     private void onSmsInputChanged(CharSequence charSequence) {
-        if (mConfirmBtn.getTag() == null) {
-            mConfirmBtn.setEnabled(!TextUtils.isEmpty(charSequence) && charSequence.length() ==4);
-        } else {
-            if ((boolean) mConfirmBtn.getTag()) {
-                return;
-            }
-            mConfirmBtn.setEnabled(!TextUtils.isEmpty(charSequence) && charSequence.length() ==4);
+        if (mConfirmBtn.getTag() != null && (boolean) mConfirmBtn.getTag()) {
+            return;
         }
+        mConfirmBtn.setEnabled(!mSubmitting && isSmsComplete(charSequence));
+    }
+
+    private boolean isSmsComplete(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return false;
+        }
+        String code = charSequence.toString().trim();
+        return code.length() == SMS_CODE_LENGTH && TextUtils.isDigitsOnly(code);
     }
 
     public void setOnVertificationBtnClick(View.OnClickListener onClickListener) {
@@ -87,9 +113,30 @@
     }
 
     public String getSms() {
-        // The code is trimmed here, but the enable check counts untrimmed characters, so " 123"
-        // passes that check and is then submitted as "123".
+        // The code is trimmed here the same way the enable check trims it, so the text that
+        // enables the confirm button is the text that gets submitted.
         return mSmsEt.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field holds a complete code, by the same rule that enables the button.
+     */
+    public boolean hasCompleteSms() {
+        return isSmsComplete(mSmsEt.getText());
+    }
+
+    /**
+     * Locks the code field and the confirm button while the entered code is being submitted, and
+     * restores them afterwards so the button again follows the current input.
+     */
+    public void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSmsEt.setEnabled(!submitting);
+        if (submitting) {
+            mConfirmBtn.setEnabled(false);
+        } else {
+            onSmsInputChanged(mSmsEt.getText());
+        }
     }
 
     /**
